Parse can turn numbers, booleans, UUIDs, locations, lists and maps into rope text, but reading that text back only ever yields plain strings. Every caller has to re-split nested groups, parse numbers, catch malformed UUIDs, rebuild locations from "(world,x,y,z)" and untangle map ropes on its own. That duplicates fiddly logic, especially for maps, where a one-entry map and an empty map are written differently. Parse should offer typed reads for the forms it writes, and return null for a missing or malformed item, just as get already does for a bad index.

Today the class is lopsided. The Object constructor knows how to write a dozen kinds of value. The only way back out is get(int), which hands over the raw item string, and getContents. So a plugin that stores a location with add(loc) gets back "(world,1.0,2.0,3.0)". It must then build a new Parse from that string, check the item count, parse three doubles and look the world up by name. Every caller that stores anything other than text repeats some version of that. Each copy is a chance to get the error handling wrong, because Integer.valueOf and UUID.fromString throw on bad input while get quietly returns null.

The fix belongs in this class because only this class knows the format. The shape of a Location rope, the lowercase world name and the way a map collapses when it has one entry are all decided in the Object constructor. The reading side should sit next to the writing side so the two can be kept in step.

I plan to add getters that take an index like get does: getInt, getDouble, getBoolean, getUUID, getParse, getLocation and getMap. They share one rule, taken from get: an index out of range gives null. I extend that so an item that cannot be read as the asked-for type also gives null. That is why they return boxed Integer, Double and Boolean rather than primitives. A caller can tell "absent or malformed" apart from a real 0 or false, and nothing throws. I considered overloads with a default value, but null matches what get already does and keeps the surface small.

The number getters wrap valueOf and catch NumberFormatException. The empty string, which a null value becomes when written, therefore reads as null. I leave out a separate long and float getter. Floats are written as decimal text that getDouble reads, and shorts and bytes fit getInt. The one loss is a long beyond int range, which getDouble can still approximate. getBoolean accepts exactly "true" and "false", since that is what the writer produces. I avoid Boolean.valueOf on purpose, because it would turn any garbage into false and defeat the null rule. getUUID catches the IllegalArgumentException from UUID.fromString. This matters because entities are written as their UUID, so it is also the way to read an entity reference back.

getParse is the small building block. It splits a nested item with the existing string constructor and returns null for a bad index. A plain item such as "a" comes back as a one-item Parse, which is consistent with getRope writing one item without parentheses.

getLocation builds on getParse. The writer adds the world, x, y and z, so the reader insists on exactly four items. It looks the world up with Bukkit.getWorld on the stored name. The writer lowercases that name. As far as I know the server keys its worlds by lowercase name, so the lookup should still find them, but that is worth checking on a real server. A location whose world was null was written with an empty first item. That item finds no world, so the result is null rather than a Location with no world. The writer drops yaw and pitch, so the four-argument Location constructor is the honest choice, and both come back as 0. The comment in the Location branch of the constructor now says so.

getMap is the delicate part. The Map branch writes a single item holding the rope of the entry set, and the rope rules make that item take three shapes. An empty entry set has no contents, so getRope gives "". One entry gives a Parse with one item, and since getRope writes one item bare, the map becomes "(a,1)". Two or more entries give "((a,1),(b,2))". When the string constructor splits these, "(a,1)" yields the items a and 1, while the longer form yields the groups (a,1) and (b,2).

The reader handles the empty string first and returns an empty map. It does not let the constructor turn "" into one empty item. Next it checks whether every split item opens with a parenthesis and itself splits into two. If so, each is an entry. Failing that, if there are exactly two items, they are the key and value of the single entry. Anything else returns null. I use a LinkedHashMap so the entries come back in the order they were written, which is the iteration order of the original map.

One ambiguity cannot be removed without changing the stored format, and saved data may depend on that format. A single entry whose key and value are both two-item groups, such as a list [a,b] mapped to [c,d], is written as "((a,b),(c,d))". That is the same text as the two-entry map {a=b, c=d}. I resolve it in favour of several entries, because plain string keys are by far the common case, and I note the rule in the getMap javadoc. Keys and values come back as their rope strings. A value that was itself a list stays "(x,y)" for the caller to pass to new Parse or getParse.

Here are two concrete cases, starting with a list built from 1, "x", 2.5, true and null. Today get(0) gives "1" and get(4) gives "", and the caller has to parse them. Under the new lines getInt(0) is 1, getDouble(2) is 2.5, getBoolean(3) is true, and getInt(4) is null because the empty item is not a number. getInt(1) is null rather than an exception. A map {a=1,b=2} added afterwards sits at index 5 as "((a,1),(b,2))", and getMap(5) returns a=1, b=2 in that order. If the map had only a, the item would be "(a,1)" and getMap would still return a=1. A location added next, in world "World" at 1, 2, 3 with yaw 90, is stored as "(world,1.0,2.0,3.0)". getLocation(6) returns a Location in that world at 1.0, 2.0, 3.0 with yaw 0, or null if no such world is loaded.

Nothing that exists today changes behaviour. The constructors, add, get, getRope and getContents are untouched, so every current caller compiles and gets the same strings. The new import of org.bukkit.Bukkit comes from the API the class already depends on, and LinkedHashMap comes from the standard library. The header comment currently describes the class as splitting text back only into string items, and it would now be incomplete. I extend it to mention the typed reads, and I add a sentence about the shared null rule to the get javadoc. The Map branch comment gains a note on the one-entry and empty forms, since getMap depends on them.

Tests should pin down each shape. They should check the number getters on good, empty and non-numeric items and on an index of -1. Boolean needs "true", "false" and something else. UUID needs a valid and an invalid string. Maps need all three sizes plus the nested-value case {k=[a,b]}, which is written as "(k,(a,b))" and must come back as one entry with value "(a,b)". Locations need a four-item and a three-item group. The world lookup needs a server or a stubbed Bukkit, so a test without one can only assert the null path.

@@ -2,14 +2,18 @@
  * Turns values into a bracketed text form and splits such text back into string items. getRope
  * writes no items as "", one as itself and two or more as "(a,b,...)"; nested values keep their
  * own parentheses, which lets the string constructor split only at top-level commas and leave
- * inner groups whole for a further Parse.
+ * inner groups whole for a further Parse. The typed getters read items back as numbers,
+ * booleans, UUIDs, nested Parses, locations and maps; each gives null when the item is missing
+ * or does not have the form the getter expects.
  */
 package me.garrivik.BukkitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -111,7 +115,7 @@
             add(((Player) obj).getName().toLowerCase());
         } else if (obj instanceof Location) {
             // Only the world name and x, y, z are kept, giving "(world,x,y,z)"; yaw and pitch are
-            // not written.
+            // not written, so getLocation reads them back as 0.
             Location loc = (Location) obj;
             add(loc.getWorld());
             add(loc.getX());
@@ -130,7 +134,8 @@
             }
         } else if (obj instanceof Map) {
             // A map becomes one item holding its entry set's rope, e.g. {a=1,b=2} gives
-            // "((a,1),(b,2))" in the map's iteration order.
+            // "((a,1),(b,2))" in the map's iteration order. A one-entry map gives just "(a,1)"
+            // and an empty map gives ""; getMap reads all three forms back.
             add(new Parse(((Map) obj).entrySet()).getRope());
         } else if (obj instanceof Parse) {
             add(((Parse) obj).getRope());
@@ -170,7 +175,8 @@
     }
 
     /**
-     * An out-of-range index gives null instead of an exception.
+     * An out-of-range index gives null instead of an exception. The typed getters below follow
+     * the same rule and also give null when the item cannot be read as that type.
      */
     public String get(int index) {
         if (index >= 0 && index < contents.size()) {
@@ -179,6 +185,121 @@
         return null;
     }
 
+    public Integer getInt(int index) {
+        String s = get(index);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getDouble(int index) {
+        String s = get(index);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only "true" and "false" are accepted, as written by the Object constructor.
+     */
+    public Boolean getBoolean(int index) {
+        String s = get(index);
+        if ("true".equals(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public UUID getUUID(int index) {
+        String s = get(index);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a nested item; a plain item gives a one-item Parse.
+     */
+    public Parse getParse(int index) {
+        String s = get(index);
+        if (s == null) {
+            return null;
+        }
+        return new Parse(s);
+    }
+
+    /**
+     * Reads an item written from a Location as "(world,x,y,z)". Gives null when the world is not
+     * loaded or the item has another form.
+     */
+    public Location getLocation(int index) {
+        Parse parts = getParse(index);
+        if (parts == null || parts.size() != 4) {
+            return null;
+        }
+        World world = Bukkit.getWorld(parts.get(0));
+        Double x = parts.getDouble(1);
+        Double y = parts.getDouble(2);
+        Double z = parts.getDouble(3);
+        if (world == null || x == null || y == null || z == null) {
+            return null;
+        }
+        return new Location(world, x, y, z);
+    }
+
+    /**
+     * Reads an item written from a Map, keeping the written order. Keys and values come back as
+     * their ropes. When every group holds two items it is read as that many entries, so a single
+     * entry whose key and value are both two-item groups reads as two entries.
+     */
+    public Map<String, String> getMap(int index) {
+        String s = get(index);
+        if (s == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (s.isEmpty()) {
+            return map;
+        }
+        Parse entries = new Parse(s);
+        boolean allPairs = true;
+        for (String entry : entries.getContents()) {
+            if (!entry.startsWith(open) || new Parse(entry).size() != 2) {
+                allPairs = false;
+                break;
+            }
+        }
+        if (allPairs) {
+            for (String entry : entries.getContents()) {
+                Parse pair = new Parse(entry);
+                map.put(pair.get(0), pair.get(1));
+            }
+        } else if (entries.size() == 2) {
+            map.put(entries.get(0), entries.get(1));
+        } else {
+            return null;
+        }
+        return map;
+    }
+
     @Override
     public String toString() {
         return getRope();
